Once the game requests a custom ad, it cannot take that ad back. The ad stays up until its own close event arrives, and an ad that is still loading appears even if the player has already left that screen. Let the game dismiss the current ad itself, and discard one that finishes loading after the dismissal, unless another ad has been requested meanwhile.

At present the only code in the callbacks that clears the ad from the screen is `onAdClose`, which destroys the stored `adView` and empties `customLayout`. That runs only when the ad reports that it was closed. `ADManager` starts an ad with `VIVOCustom.instance.loadAd(value)`, but there is no matching call to dismiss it. Loading is also asynchronous: `onAdReady` accepts whatever view arrives and stores it in `adView`, without asking whether the game still wants it.

I therefore need two things: a public `hideAd` method, and a record of whether an arriving ad is still wanted. Clearing the container alone would not be enough, because an ad requested just before the call would still turn up afterwards. A boolean `showWhenReady` covers this. `loadAd` sets it to true just before it starts the request, and `hideAd` sets it to false. When it is false, `onAdReady` destroys the view it was given and returns before touching the stored one.

The removal itself is the same work `onAdClose` already does, so I move it into `removeAdView` and call it from both places. It has to tolerate a null `adView`, since the game may dismiss before any ad has arrived. It also sets the field to null after destroying the view, so a dismissed view is not destroyed a second time by a late close event or by the next `onAdReady`. A real close event still destroys the view and empties the container, and it leaves `showWhenReady` alone, so closing one ad does not cancel another that is loading.

Take a player who triggers `loadAd("0")` and leaves the screen before the ad arrives. Today `onAdReady` stores the view regardless. With the change, `hideAd` turns `showWhenReady` to false, finds `adView` null, empties the container, and the late view is destroyed on arrival. If the ad has already arrived, `hideAd` destroys it and clears it from `customLayout` at once. A caller that never dismisses anything always has the flag true when its ad is ready, so it takes the same path as now.

One limit remains. Both placements share `expressListener`, so if the game dismisses one pending ad and immediately requests another, the first may still appear when it arrives. Telling them apart would need a listener per request, which seems too much for this feature. `hideAd` also touches views directly, so its comment asks for the main thread; whether the game bridge already switches threads before such calls still has to be checked. Tests should cover dismissing before any load, while loading and while displayed, a close event after a dismissal, and a fresh request after a dismissal showing its ad normally.

@@ -23,6 +23,8 @@
     AdParams adParams;
     AdParams adParamsEnd;
     boolean isPlaying;
+    // 广告就绪后是否展示，调用hideAd后为false
+    boolean showWhenReady;
 
     private VIVOCustom() {
     }
@@ -56,7 +58,28 @@
             System.out.println("加載切界面插屏廣告");
             nativeExpressAd = new UnifiedVivoNativeExpressAd(AppActivity.activity, adParams, expressListener);
         }
+        showWhenReady = true;
         nativeExpressAd.loadAd();
+    }
+
+    /**
+     * 隐藏广告，还在加载中的广告就绪后也不再展示（需在主线程调用）
+     */
+    public void hideAd() {
+        System.out.println("隐藏插屏广告！");
+        showWhenReady = false;
+        removeAdView();
+    }
+
+    /**
+     * 销毁当前广告并清空广告容器
+     */
+    private void removeAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        AppActivity.activity.customLayout.removeAllViews();
     }
 
     /**
@@ -79,6 +102,10 @@
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdReady................");
             System.out.println("miao_vivoNative_onAdReady................");
+            if (!showWhenReady) {
+                adView.destroy();
+                return;
+            }
             if (VIVOCustom.this.adView != null) {
                 VIVOCustom.this.adView.destroy();
             }
@@ -90,8 +117,7 @@
         public void onAdClose(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdClose................");
             System.out.println("miao_vivoNative_onAdClose................");
-            VIVOCustom.this.adView.destroy();
-            AppActivity.activity.customLayout.removeAllViews();
+            removeAdView();
         }
 
         @Override
